When the extras folder cannot be opened, the information dialog shows the folder's absolute path in a read-only text field. The only way to get the path is to select it by hand, which is awkward when it is long and wraps over several lines. Users need a one-click way to put the exact path on the clipboard so they can paste it into a file manager or terminal. Copying must keep the dialog open. Pressing OK must still close the dialog and give the same result as today.

Today `open` builds a `MessageDialog` of kind `INFORMATION` with a single button, `IDialogConstants.OK_LABEL`, at index 0, which is also the default. The anonymous subclass overrides `createMessageArea`. After the base message it adds a 1x1 spacer and a `Text` created with `SWT.MULTI | SWT.WRAP`. That field is non-editable, uses the parent's colours and holds `dir.getAbsolutePath()`. Its width hint of 300 dialog units decides where the path wraps. The comment says the field stays selectable "so the path can be copied". Selecting is the whole copy story, though. The user has to drag across text that can wrap over several lines, and the field looks like a label, so they may not even realise it can be selected. The caller opens the dialog with the active shell and the folder and ignores the result. The point of the dialog is to hand the path over so the user can get there another way, which makes copying the path its real job.

I want a second button that copies the path to the clipboard and leaves the dialog open. `MessageDialog` gives each button an id equal to its index in the label array. Its `buttonPressed` stores that id as the return code and closes the shell. So I keep OK first at index 0 and add the copy label at index 1. I name both indexes as constants, `OK_INDEX` and `COPY_INDEX`, so the constructor call and the button handler cannot drift apart. I override `buttonPressed` in the anonymous class. For `COPY_INDEX` it copies and returns without calling super, so the dialog neither closes nor records 1 as its result. Every other id goes to `super.buttonPressed`, which keeps OK's behaviour exactly as it is now.

I considered putting the copy button first so it sits to the left of OK. That would move OK to index 1 and change what `open` returns when the user accepts. Nothing in the caller checks the value, but the method's contract is "index of the pressed button". A reordering would silently change that for any future caller. Keeping OK at 0 avoids the question.

I also considered adding a right-click menu with a Copy item on the text field. It is less discoverable than a button in the button bar, and the user still has to find it on a field that looks like a label. A button placed next to OK is where someone looks after reading "unable to open".

The clipboard work goes into a small static helper, `copyToClipboard`. It creates an SWT `Clipboard` on the dialog shell's display, sets the text through `TextTransfer`, and disposes the clipboard in a `finally` block, because it holds a native handle. I take the display from `getShell()` of the dialog, not from the stored `shell` field. The caller passes `Display.getCurrent().getActiveShell()`, which can probably be null when no shell is active. The dialog's own shell always exists while one of its buttons is being pressed. This needs imports for `Clipboard`, `TextTransfer`, `Transfer` and `Display`.

To show the user what was copied, I keep the text widget in a field of the anonymous class instead of a local variable. The copy branch then calls `selectAll` on it. The message area is built before the button bar, so the field is set by the time any button can be pressed. The comment on the field gets a clause saying the path can also be copied with the button. The closing comment before `dialog.open()` changes as well. It now says the result is `OK_INDEX` when OK is pressed and never `COPY_INDEX`, because that button keeps the dialog open.

The label text is a problem. The title and message come from `Messages`, and the copy label belongs there too. That bundle and its properties live outside this class, so for now the label is a constant string next to the other dialog texts, with a comment that marks it for moving into the bundle. This is the one non-localised string the change introduces. Adding a bundle entry is a follow-up.

Take the folder `/home/u/extras` as an example. Today the dialog shows one OK button. Pressing it returns 0, and Escape closes the dialog through `MessageDialog`'s own close handling. Afterwards the dialog shows OK and "Copy Path". Pressing "Copy Path" puts `/home/u/extras` on the clipboard, selects the text in the field, and leaves the dialog up. Pressing it again does the same. Pressing OK still returns 0, and Escape behaves as before. For a long path that wraps over three lines at the 300-DLU width, the clipboard receives the whole single-line path with no line breaks. The wrap is only visual, and the string passed is `dir.getAbsolutePath()`.

A test should pin down three things. Pressing the copy button leaves the shell open and not disposed. The clipboard then holds exactly `dir.getAbsolutePath()` through `TextTransfer`. Pressing OK closes the dialog and `open` returns 0. A test should also check that `open` can never return 1, because that is the guarantee that keeps the existing result contract intact.

@@ -12,9 +12,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +26,12 @@
 {
     private static final String TITLE = Messages.UnableOpenExtrasDialog_EXTRAS_TITLE;
     private static final String MESSAGE = Messages.UnableOpenExtrasDialog_EXTRAS_MESSAGES;
+    // Not in the message bundle yet; kept beside the other dialog texts so it is easy to move.
+    private static final String COPY_LABEL = "&Copy Path";
+
+    // Button indexes as MessageDialog assigns them; OK stays first so its result does not change.
+    private static final int OK_INDEX = 0;
+    private static final int COPY_INDEX = 1;
 
     private Shell shell;
     private File dir;
@@ -34,11 +44,15 @@
 
     public int open()
     {
-        // Index 0 makes OK the default button; no image is given, so the INFORMATION kind picks
+        // OK_INDEX makes OK the default button; no image is given, so the INFORMATION kind picks
         // the icon.
         MessageDialog dialog = new MessageDialog(shell, TITLE, null, MESSAGE,
-                                                 MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0)
+                                                 MessageDialog.INFORMATION,
+                                                 new String[] { IDialogConstants.OK_LABEL, COPY_LABEL }, OK_INDEX)
         {
+            // Kept so the copy button can highlight what it put on the clipboard.
+            private Text txtDir;
+
             @Override
             protected Control createMessageArea(Composite parent)
             {
@@ -56,8 +70,9 @@
 
                 // Directory name
                 int style = SWT.MULTI | SWT.WRAP;
-                Text txtDir = new Text(parent, style);
-                // Read-only but still selectable, so the path can be copied; the parent's colours
+                txtDir = new Text(parent, style);
+                // Read-only but still selectable, so the path can be copied by hand or with the
+                // copy button; the parent's colours
                 // make it look like a label.
                 txtDir.setEditable(false);
                 txtDir.setText(dir.getAbsolutePath());
@@ -71,9 +86,37 @@
 
                 return control;
             }
+
+            @Override
+            protected void buttonPressed(int buttonId)
+            {
+                // Copying leaves the dialog open; only the other buttons close it and set the result.
+                if (buttonId == COPY_INDEX)
+                {
+                    copyToClipboard(getShell().getDisplay(), dir.getAbsolutePath());
+                    txtDir.selectAll();
+                    return;
+                }
+                super.buttonPressed(buttonId);
+            }
         };
 
-        // Blocks until the dialog closes and returns the index of the pressed button.
+        // Blocks until the dialog closes and returns its result: OK_INDEX for OK, never COPY_INDEX
+        // because that button keeps the dialog open.
         return dialog.open();
     }
+
+    private static void copyToClipboard(Display display, String text)
+    {
+        // The clipboard holds a native resource, so it is released right after use.
+        Clipboard clipboard = new Clipboard(display);
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
